The preferences screen puts its own title and an up arrow on the host's shared toolbar and never undoes either. If the screen underneath does not set the toolbar up again, it keeps the preferences title and an arrow it never asked for.

Whenever the view of the preferences screen goes away, the toolbar should get back the title and arrow state it had before the screen first opened. This must still hold after the activity is recreated and after a visit to a further screen. A toolbar that another screen has already retitled must be left alone.

The toolbar belongs to the host activity, and `setupToolbar` only borrows it. It fetches `supportActionBar` through `ToolbarHolder`, sets the title from a string resource and calls `setDisplayHomeAsUpEnabled(true)`. It never reads what the bar showed before. The only teardown hook next to the place I need is `onDetach`, and it just calls its super method. So the fragment changes shared state and leaves it changed.

Whether a user sees this depends on the screen underneath. A screen whose view is rebuilt on return may set its own title again, which hides the problem. A screen that stayed alive under this one, or that never touches the toolbar, has no reason to do so. The fragment cannot know which kind it covers, so the one that made the change should undo it.

Suppose the bar shows "Home" with no arrow when the preferences open. Under the present lines it switches to the preferences title with the arrow on, and this fragment leaves it that way when it closes. Under the new lines `setupToolbar` first stores a `ToolbarState` holding "Home" and `false`. When the view is destroyed, the title goes back to "Home" and `setDisplayHomeAsUpEnabled(false)` is called. If the arrow was already on, `true` is stored and the arrow stays on.

I read the arrow from `displayOptions` by masking with `ActionBar.DISPLAY_HOME_AS_UP`, because the bar has a setter for that flag but no matching boolean getter. I restore only this flag and the title, not the whole set of display options. Those two are all that `setupToolbar` changes, and writing back every option could undo something the host has changed in the meantime.

`onDestroyView` is the right hook for the restore. The toolbar setup goes with the view, and the view can be destroyed while the fragment itself stays on the back stack. `onDetach` would come too late in that case, because the next screen would run with the borrowed title for as long as it is open. In `onDestroyView` the fragment is still attached, so both the cast to `ToolbarHolder` and `getString` work as they do during setup.

The order in which two fragments are torn down and built is not something I want to depend on. With reordered fragment transactions, the incoming screen may set its title before this view is destroyed, and a blind restore would then overwrite it. `restoreToolbar` therefore compares the current title with this screen's own string and returns early if they differ. For example, if the next screen has already written "Login", both the title and the arrow stay as that screen left them. The comparison goes through `toString()`, because the bar's title is a `CharSequence` and could be styled text.

Going forward and coming back needs care too. If the preferences open another screen and the user returns, `setupToolbar` probably runs again for the new view, and by then the bar may still show "Login". Reading it a second time would replace "Home" with the wrong value. So the state is read only while `previousToolbar` is null, and it is kept for the life of the fragment instance.

Recreating the activity breaks an in-memory field, since the new fragment instance would read the fresh activity's default title. I save the two values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over the view callbacks because a fragment restored on the back stack may never build a view before state is saved again, and the values must survive that second save as well. The check for `KEY_PREVIOUS_UP_ARROW` separates "nothing was recorded" from "recorded with a null title", because the title is allowed to be null.

One effect goes beyond closing the screen. A screen opened from the preferences that sets up no toolbar of its own inherits the preferences title and arrow today, and afterwards it will show the earlier title and arrow state. I think that is correct, since the borrowed title was wrong there as well, but it is worth checking that no such screen relies on the inherited arrow. The file's opening comment describes the toolbar work, so it should also say that the toolbar is handed back.

Tests should use a host whose bar starts with a known title and the arrow off. After the fragment is popped, both values should be back, and a second case should start with the arrow on. Another case should recreate the activity before the pop and still expect the original title. One more should change the title while the preferences view is alive, destroy that view and expect the changed title to survive. The last should replace the fragment, return to it and then pop it, which pins the rule that only the first read counts.

@@ -3,7 +3,9 @@
  * everything once the activity exists. It sets the toolbar title and up arrow, obtains a
  * PrefsViewModel and hands it the binding and three interactors. It observes the model's result
  * event to leave the screen, then starts loading the stored duration. The binding must exist
- * before setupViewModel runs, which the fragment lifecycle order guarantees.
+ * before setupViewModel runs, which the fragment lifecycle order guarantees. The toolbar belongs to
+ * the host, so its earlier title and up arrow are remembered, also across recreation, and put back
+ * when the view is destroyed.
  */
 package com.dortevik.hm.ui.butterfleye.prefs
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -27,6 +30,11 @@
 class ButterfleyePrefsFragment: BaseFragment(), HomeFragment {
     private lateinit var binding: FragmentButterfleyePreferencesBinding
     private lateinit var viewModel: PrefsViewModel
+
+    // What the toolbar showed before this screen took it over; null until it is first read.
+    private var previousToolbar: ToolbarState? = null
+
+    private class ToolbarState(val title: CharSequence?, val showsUpArrow: Boolean)
 
     private fun setupViewModel() {
         viewModel = ViewModelProviders.of(this).get(PrefsViewModel::class.java)
@@ -52,12 +60,39 @@
         // Assumes the host activity implements ToolbarHolder; any other host fails with a cast
         // exception here.
         val toolbar = (activity as ToolbarHolder).supportActionBar
+        // Only the first read counts: when the view is rebuilt after a visit to another screen,
+        // the toolbar may still show that screen's title.
+        if (previousToolbar == null) {
+            val showsUpArrow = (toolbar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+            previousToolbar = ToolbarState(toolbar.title, showsUpArrow)
+        }
         toolbar.setTitle(R.string.more_butterfleye)
         toolbar.setDisplayHomeAsUpEnabled(true)
     }
 
+    private fun restoreToolbar() {
+        val previous = previousToolbar ?: return
+        val toolbar = (activity as ToolbarHolder).supportActionBar
+        // A different title means another screen has already claimed the toolbar.
+        if (toolbar.title?.toString() != getString(R.string.more_butterfleye)) {
+            return
+        }
+        toolbar.title = previous.title
+        toolbar.setDisplayHomeAsUpEnabled(previous.showsUpArrow)
+    }
+
     override fun getTitle(): String {
         return ButterfleyePrefsFragment::class.java.simpleName
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, which a fragment on the back stack may never build.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_UP_ARROW)) {
+            previousToolbar = ToolbarState(
+                    savedInstanceState.getCharSequence(KEY_PREVIOUS_TITLE),
+                    savedInstanceState.getBoolean(KEY_PREVIOUS_UP_ARROW))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,7 +118,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousToolbar?.let {
+            outState.putCharSequence(KEY_PREVIOUS_TITLE, it.title)
+            outState.putBoolean(KEY_PREVIOUS_UP_ARROW, it.showsUpArrow)
+        }
+    }
+
+    override fun onDestroyView() {
+        restoreToolbar()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
+
+    private companion object {
+        const val KEY_PREVIOUS_TITLE = "previous_toolbar_title"
+        const val KEY_PREVIOUS_UP_ARROW = "previous_toolbar_up_arrow"
+    }
 }
